On the victory formula card, a player's total can contradict the numbers shown beside it. If a later number is known while an earlier one is still unset, the total silently leaves the later one out, or reads "0" when the first number is the missing one. Viewers then see a definite score that ignores a number on the same card. In that situation the total should read "?", as an unset number already does. Totals for numbers filled in order, and the "0" shown before any number is set, must stay as they are.

The fault is in formatTotalScore. Its `when` tests for all three numbers being set, then for x1 and x2, then for x1 alone, and otherwise returns "0". Those branches assume that the numbers arrive strictly in order. When they do not, the function falls through to a branch that knows less than the card does, and nothing in the returned string says so. The comment above the `when` even spells this out: a gap stops the count and x3 is ignored.

Meanwhile formatScore treats each number on its own, so a set number is always printed whatever its neighbours are. Take x1 = 3, x2 = -1, x3 = 5. The three numbers come out as "3", "?" and "5", but the total is whatever getTotalScore(x1 = 3) gives, so the 5 has no effect on it. With x1 = -1, x2 = 4, x3 = -1 the numbers are "?", "4" and "?", and the total is a flat "0". Both totals look final and neither accounts for what is displayed.

One option is to score the gap anyway by passing 0 for the missing number, for example getTotalScore(x1 = 3, x2 = 0, x3 = 5). I don't want that, because the result depends on the formula. If a formula multiplies x2 by something, a 0 there is not neutral, and the card would again present an invented score as a fact. Another option is to name only x1 and x3 in the call. The existing calls with one, two and three named arguments suggest that x2 and x3 have defaults, but I would be leaning on a default for a middle argument that no present call uses that way.

The honest answer for a gap is that the total is not known yet, and the card already has a sign for that: the "?" from formatScore. So formatTotalScore should detect a gap first and return the same placeholder. A gap means that x2 is set without x1, or that x3 is set without x2. Those two conditions are enough: when only x3 is set, the second one holds, and when x2 and x3 are set without x1, the first one does.

Once gaps are out of the way, the other branches become simpler. If x3 is set and there is no gap, x2 and x1 must be set too, so testing x3 alone selects the three-argument call. In the same way, x2 alone selects the two-argument call. The order of the branches matters here, since the gap check has to come first for those shortcuts to be valid. The arguments passed in each case remain the same as now, so x1 = 3, x2 = 4, x3 = -1 still goes to getTotalScore(x1 = 3, x2 = 4), and three unset numbers still give "0". For the two gap examples above, both totals become "?".

Both functions will now need the same sentinel and the same placeholder, so I'll give -1 and "?" names as private constants and use them in both places. That keeps the total's "?" from drifting away from the one for single numbers. The comments need attention as well. The file header says that the total is taken from the leading numbers that are set, and the comments at formatTotalScore describe ignoring what follows a gap. Each has to describe the new result.

The cost is that a viewer with 3, unset and 5 loses the partial score for the leading 3. I accept that, because a partial score which omits a visible number misleads more than a "?" does. The total is already handed over as a string, so no type changes, but whether anything downstream parses it back into a number still has to be checked. I also don't know how often the data source delivers numbers out of order; the mapping should be right either way.

Tests should go through toVictoryFormulaUi and cover every combination of set and unset numbers for one player. The four ordered ones should keep their present totals, and the four with a gap should give "?". One further case should give only player two a gap and check that player one's total is unaffected. It is also worth pinning that a number of 0 counts as set, since only -1 marks an unset one.

@@ -2,7 +2,8 @@
  * Builds the UI model for a victory-formula card: each player's name, formula text, three numbers
  * with their total, a state caption and a pair of color values per player. Totals come from
  * formatTotalScore, which asks the player's formula model for a score from however many leading
- * numbers are set. Each single number goes through formatScore, so unset values appear as "?". The
+ * numbers are set, and which gives "?" when a set number follows an unset one. Each single number
+ * goes through formatScore, so unset values appear as "?" too. The
  * state caption is looked up through ResourceManager by getStateText, and the same match state
  * also chooses both color pairs.
  */
@@ -14,6 +15,12 @@
 import org.melvorix.renbeno.impl.game_screen.domain.models.cards.synthetic.VictoryFormulaTypeModel
 import resources.ResourceManager
 import app.game.event.VictoryFormulaUiModel
+
+// Value of a number that has not been set yet.
+private const val NUMBER_NOT_SET = -1
+
+// Shown in place of a number or a total that is not known yet.
+private const val UNKNOWN_SCORE_TEXT = "?"
 
 @Suppress("MagicNumber")
 fun CardVictoryFormulaModel.toVictoryFormulaUi(
@@ -74,12 +81,12 @@
     )
 }
 
-// A number of -1 is not set and is shown as "?".
+// A number that is not set is shown as "?".
 private fun formatScore(value: Int): String {
-    return if (value != -1) value.toString() else "?"
+    return if (value != NUMBER_NOT_SET) value.toString() else UNKNOWN_SCORE_TEXT
 }
 
-// Sums only the leading numbers that are set (not -1).
+// Scores the numbers set so far if they were filled in order; otherwise the total is "?".
 @Suppress("MagicNumber")
 private fun formatTotalScore(
     formulaModel: VictoryFormulaTypeModel,
@@ -87,19 +94,28 @@
     x2: Int,
     x3: Int,
 ): String {
-    // The checks run from all three numbers down to one, so a gap stops the count. For x1 = 3, x2
-    // = -1, x3 = 5, only getTotalScore(x1 = 3) is called and x3 is ignored. When x1 is -1, the
-    // total is "0" whatever follows.
+    val isFirstSet = x1 != NUMBER_NOT_SET
+    val isSecondSet = x2 != NUMBER_NOT_SET
+    val isThirdSet = x3 != NUMBER_NOT_SET
+
+    // A set number behind an unset one, as in x1 = 3, x2 = -1, x3 = 5. Any score worked out here
+    // would leave out a number that the card shows.
+    val hasGap = (isSecondSet && !isFirstSet) || (isThirdSet && !isSecondSet)
+
+    // The gap check has to stay first: after it, a set number implies that all earlier ones are
+    // set as well. With no number set at all, the total is "0".
     return when {
-        x1 != -1 && x2 != -1 && x3 != -1 -> {
+        hasGap -> UNKNOWN_SCORE_TEXT
+
+        isThirdSet -> {
             formulaModel.getTotalScore(x1 = x1, x2 = x2, x3 = x3).toString()
         }
 
-        x1 != -1 && x2 != -1 -> {
+        isSecondSet -> {
             formulaModel.getTotalScore(x1 = x1, x2 = x2).toString()
         }
 
-        x1 != -1 -> {
+        isFirstSet -> {
             formulaModel.getTotalScore(x1 = x1).toString()
         }
 
